Building the list of available aliases can damage the stored rows it reads. When two manifest aliases target the same package, the second takes over the first one's row, and each later call shuffles that row again. A failed database lookup counts as "not stored", so a duplicate row is inserted. Every alias still in the manifest should keep its own row. Placeholders, and rows whose alias has left the manifest, should still be upgraded. An app that a manifest alias targets should not also show up as a placeholder. An entry whose lookup fails should be reported and left out, with nothing inserted.

The list of available aliases is not a plain read. For each stored manifest alias the code looks for an Alias row by name, then by target package, and creates one if both fail. For each active app with launchers it looks by package and creates a row if none turns up. So whatever those lookups answer decides what gets written, and a wrong answer leaves a mark in the table.

The first wrong answer comes from the package step in findAndUpdateOrCreateBy. Its comment says that a placeholder exists for this target package, but nothing checks that. tryFindByTargetPackage matches on targetPackageName alone and returns the first row, which may well carry the name of another alias that is still in the manifest. updateFrom is then called on that row.

Take two manifest aliases, A and B, whose names both resolve to org.example.mail, and a table with one row, named A. Today A is found by name. B is not, so the package lookup returns A's row, and updateFrom turns it into B. The result now holds two Alias objects that stand for the same row. On the next call A is missing by name, takes the row back, and B then takes it again. Neither alias ever settles, and whatever state the row holds, such as its shortcut flag, is probably passed between them.

The second wrong answer is a failed query. tryFindBy and tryFindByTargetPackage report a SQLException and return null, and the comment in tryFindBy already admits that callers cannot tell this from no match. In the merge a null from the package lookup leads straight to createFor. If the lookup for an app fails once while its row exists, a second row with the same package is inserted, and from then on the result depends on which row the database returns first.

That also explains how an app can be offered twice. If a nameless row comes first for a package and a named one follows it, the manifest branch adds the named row, while the app branch picks up the nameless one, sees no alias name and adds it as well.

The obvious repair for the takeover is to accept only rows where hasAliasName is false. I decide against it, because it breaks something that works today. If an update renames the manifest alias Old to New, the package lookup finds the row for Old and moves it to New. With a strict placeholder check, that row would stay behind under a dead name and New would start afresh, probably losing the user's selection.

So the right question is not whether the row has a name, but whether that name still belongs to an alias in the manifest. A row is free to be reused if it has no name, or if its name is not among the current manifest names for that package. To answer this I need the current names grouped by target package, which I can build from the ManifestActivityAlias list before any row is touched. getAvailableAliases therefore loads that list and hands both it and the grouping to the manifest branch, and the grouping alone to the app branch.

I put the test for a free row into the query itself. In SQL a null name compared with <> gives neither true nor false, so a bare "differs from every current name" would silently drop the placeholders. The condition has to be: name set and different from each current name, or name null, and in either case the package matches. In ormlite's chained Where, and() and or() wrap everything built so far, so the order of the calls gives exactly that grouping. It is subtle enough to deserve a comment. A placeholder stored with an empty name also passes, since an empty string differs from every real name.

With A and B again, and the row named A, the new lookup for B excludes that row because A is in the current names, so B gets a row of its own. On the next call both are found by name and nothing is written. A table that has already suffered, where the single row now says B, heals by itself: A finds nothing free, is created, and B keeps the existing row. In the rename case the current names hold only New, so the row for Old is still picked up and upgraded. If two new names compete for one free row, the first takes it, its name is then current, and the second gets a new row.

For the app branch I use the same grouping. If a manifest alias targets the app's package, the manifest branch has already dealt with it, and the app is passed over before any lookup. That removes the double entry whatever the row order. For all other apps the behaviour stays: first row by package, or a new one, added only when it has no alias name. An app whose only row still carries the name of a departed alias thus remains absent, as it is today. Bringing it back would mean turning named rows into placeholders, which is a separate decision.

For failures, the merge needs a lookup that lets SQLException through. I catch it around each entry, so one bad lookup is reported and costs only that entry in this result. Catching it around the whole merge would be shorter, but would drop every later alias too. Since the lookups come before any write for an entry, a failure leaves nothing half done. The next call simply tries again.

The public lookups keep their contract. ShortcutSourceParser calls tryFindBy and LoadingScreenAliasVariant calls tryFindByTargetPackage, and both rely on signatures without a checked exception, so these methods still report the error and return null. They only delegate the query. One consequence to keep in mind is that a package may now properly have several rows, one for each manifest alias, and tryFindByTargetPackage still returns the first. It could already meet several rows before, but whether its caller wants something finer still has to be checked.

I leave duplicates that earlier failures have inserted where they are. Choosing which of two placeholder rows to delete means knowing which one a shortcut refers to, and nothing in the merge knows that. An upgrade may use one of them and leave the other unused. That leftover no longer causes a double entry, because its package is skipped in the app branch.

Tests should pin the takeover first: two manifest aliases for one package and one stored row, two calls, and then two rows with unchanged names. Next come a placeholder that is upgraded in place, a renamed alias that keeps its row, and a package with a placeholder row ahead of a named one, which must yield a single entry. Last, a lookup that throws for one entry must leave the row count as it was, while the remaining entries still appear in sorted order.

@@ -2,10 +2,12 @@
  * Builds and queries stored Alias rows, which tie installed apps either to activity aliases
  * declared in the manifest or to placeholders. getAvailableAliases merges two sources. Each stored
  * ManifestActivityAlias is matched to an Alias by name, then by target package (upgrading a
- * placeholder), or else a new row is created, and the alias is kept only if its app is enabled and
- * not deleted. Each active app with launchers gets an Alias found or created by package, kept only
- * when the alias has no alias name. All lookups share the static aliasDao, and the QueryBuilder
- * lookups report SQLException and return an empty list or null instead of throwing.
+ * placeholder or a row whose alias left the manifest), or else a new row is created, and the alias
+ * is kept only if its app is enabled and not deleted. Each active app with launchers that no
+ * manifest alias targets gets an Alias found or created by package, kept only when the alias has
+ * no alias name. An entry whose lookup fails is reported and left out, and gets no new row. All
+ * lookups share the static aliasDao, and the public QueryBuilder lookups report SQLException and
+ * return an empty list or null instead of throwing.
  */
 package co.syvizo.m.addons.impl.loading_screen.database;
 
@@ -20,11 +22,14 @@
 import co.syvizo.m.application.log.loggers.LLog;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AliasDao {
 
@@ -42,28 +47,40 @@
 
     /**
      * Has side effects: it inserts Alias rows for manifest aliases or apps that have none yet. The
-     * merged list is sorted by Alias's natural ordering.
+     * merged list is sorted by Alias's natural ordering. An entry whose row lookup fails is missing
+     * from the result and gets no new row.
      */
     public static List<Alias> getAvailableAliases(Context context) {
-        List<Alias> aliases = new ArrayList<Alias>();
-
-        aliases.addAll(getAvailableManifestAliases(context));
-        aliases.addAll(getAvailableAliasNotInManifest());
-        Collections.sort(aliases);
-
-        return aliases;
-    }
-
-    @NonNull
-    private static List<Alias> getAvailableManifestAliases(Context context) {
-
         List<Alias> aliases = new ArrayList<Alias>();
 
         // Reads the snapshot written by ManifestActivityAliasDao.updateAliases, so if that table
         // is empty no manifest aliases are returned.
         List<ManifestActivityAlias> infos = ManifestActivityAliasDao.queryForAll();
+        Map<String, List<String>> namesByPackage = groupNamesByTargetPackage(infos);
+
+        aliases.addAll(getAvailableManifestAliases(infos, namesByPackage));
+        aliases.addAll(getAvailableAliasNotInManifest(namesByPackage));
+        Collections.sort(aliases);
+
+        return aliases;
+    }
+
+    @NonNull
+    private static List<Alias> getAvailableManifestAliases(List<ManifestActivityAlias> infos,
+            Map<String, List<String>> namesByPackage) {
+
+        List<Alias> aliases = new ArrayList<Alias>();
+
         for (ManifestActivityAlias info : infos) {
-            Alias alias = findAndUpdateOrCreateBy(info);
+            Alias alias;
+            try {
+                alias = findAndUpdateOrCreateBy(info, namesByPackage);
+            } catch (SQLException e) {
+                // The row may well exist, so creating one now could duplicate it.
+                ExceptionHandler.logAndSendException(e);
+                continue;
+            }
+
             App app = alias.tryGetApplicableInstalledApp();
             // An alias whose app lookup gives null, or whose app is disabled or deleted, stays
             // stored but is left out of the result.
@@ -96,16 +113,46 @@
         return aliases;
     }
 
-    private static List<Alias> getAvailableAliasNotInManifest() {
+    /**
+     * @return for each target package, the names of all manifest aliases that point to it
+     */
+    private static Map<String, List<String>> groupNamesByTargetPackage(
+            List<ManifestActivityAlias> infos) {
+        Map<String, List<String>> namesByPackage = new HashMap<String, List<String>>();
+
+        for (ManifestActivityAlias info : infos) {
+            String targetPackage = Alias.getTargetPackageFromAliasName(info.getName());
+            List<String> names = namesByPackage.get(targetPackage);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByPackage.put(targetPackage, names);
+            }
+            names.add(info.getName());
+        }
+
+        return namesByPackage;
+    }
+
+    private static List<Alias> getAvailableAliasNotInManifest(
+            Map<String, List<String>> namesByPackage) {
         List<Alias> aliases = new ArrayList<Alias>();
 
         List<App> installedApps = AppDao.getActiveAppsWithLaunchers();
         for (App app : installedApps) {
-            Alias alias = findOrCreateBy(app);
-            // Only aliases without an alias name are added, so an alias already tied to a manifest
-            // entry is not added by this branch.
-            if (alias.hasAliasName() == false) {
-                aliases.add(alias);
+            // Packages targeted by a manifest alias are settled by getAvailableManifestAliases.
+            if (namesByPackage.containsKey(app.getPackageName())) {
+                continue;
+            }
+
+            try {
+                Alias alias = findOrCreateBy(app);
+                // Only aliases without an alias name are added, so a row that still carries the
+                // name of an alias gone from the manifest is not added by this branch.
+                if (alias.hasAliasName() == false) {
+                    aliases.add(alias);
+                }
+            } catch (SQLException e) {
+                ExceptionHandler.logAndSendException(e);
             }
         }
 
@@ -136,24 +183,28 @@
     }
 
     /**
-     * @param info Manifest alias to find, upgrade a placeholder for, or create an Alias for
-     * @return result
-     */
-    private static Alias findAndUpdateOrCreateBy(ManifestActivityAlias info) {
-
-        // Lookup order is exact alias name, then the target package derived from that name, then
-        // creation. Example: a manifest alias not yet stored whose target package already has a
-        // placeholder row is updated through updateFrom instead of getting a second row.
-        Alias alias = tryFindBy(info.getName());
+     * @param info Manifest alias to find, upgrade a reusable row for, or create an Alias for
+     * @param namesByPackage Names of all current manifest aliases, grouped by target package
+     * @return result, never the row of another alias that is still in the manifest
+     * @throws SQLException if a lookup fails, in which case nothing has been written
+     */
+    private static Alias findAndUpdateOrCreateBy(ManifestActivityAlias info,
+            Map<String, List<String>> namesByPackage) throws SQLException {
+
+        // Lookup order is exact alias name, then a reusable row for the target package derived from
+        // that name, then creation. Example: a manifest alias not yet stored whose target package
+        // already has a placeholder row is updated through updateFrom instead of getting a second
+        // row, but the row of a sibling alias for the same package is left alone.
+        Alias alias = findFirstBy("aliasName", info.getName());
 
         if (alias == null) {
 
             // Try find by Target Package
             String targetPackage = Alias.getTargetPackageFromAliasName(info.getName());
-            alias = tryFindByTargetPackage(targetPackage);
+            alias = findReusableBy(targetPackage, namesByPackage.get(targetPackage));
 
             if (alias != null) {
-                // An Alias placeholder exists for this target package, upgrade it to the manifest alias
+                // A placeholder or outdated row exists for this target package, upgrade it to the manifest alias
                 LOG.i("Found newly added alias that already has a placeholder! Placeholder now upgraded to full alias!");
                 alias.updateFrom(info);
             }
@@ -167,15 +218,51 @@
         return alias;
     }
 
-    private static Alias findOrCreateBy(App app) {
+    private static Alias findOrCreateBy(App app) throws SQLException {
         // Matches on targetPackageName only. If several rows match, the first returned is used.
-        Alias alias = tryFindByTargetPackage(app.getPackageName());
+        Alias alias = findFirstBy("targetPackageName", app.getPackageName());
 
         if (alias == null) {
             alias = createFor(app);
         }
 
         return alias;
+    }
+
+    /**
+     * Finds a row that a new manifest alias may take over: a placeholder, or a row whose alias name
+     * is no longer in the manifest, as after a rename.
+     *
+     * @param targetPackage Name of the Target Package
+     * @param currentNames Names of all manifest aliases that target this package
+     * @return result, or null if every row of the package belongs to a current manifest alias
+     */
+    private static Alias findReusableBy(String targetPackage, List<String> currentNames)
+            throws SQLException {
+        QueryBuilder<Alias, Integer> builder = aliasDao.queryBuilder();
+        Where<Alias, Integer> where = builder.where();
+
+        // Each and()/or() joins everything built so far with the next clause, which gives
+        // ((name set AND unlike all current names) OR name null) AND package matches.
+        // The null check is needed because a null name never satisfies ne().
+        where.isNotNull("aliasName");
+        for (String name : currentNames) {
+            where.and().ne("aliasName", name);
+        }
+        where.or().isNull("aliasName");
+        where.and().eq("targetPackageName", targetPackage);
+
+        return builder.queryForFirst();
+    }
+
+    /**
+     * Unlike the public lookups this passes a SQLException on, so null always means "no such row".
+     */
+    private static Alias findFirstBy(String columnName, String value) throws SQLException {
+        QueryBuilder<Alias, Integer> builder = aliasDao.queryBuilder();
+        builder.where().eq(columnName, value);
+
+        return builder.queryForFirst();
     }
 
     private static Alias createFor(ManifestActivityAlias info) {
@@ -206,12 +293,10 @@
     public static Alias tryFindBy(@NonNull String aliasName) {
         Alias alias = null;
 
-        QueryBuilder<Alias, Integer> builder = aliasDao.queryBuilder();
         try {
-            builder.where().eq("aliasName", aliasName);
-            // queryForFirst gives null when nothing matches. A SQLException also ends in null
+            // findFirstBy gives null when nothing matches. A SQLException also ends in null
             // after being reported, so callers cannot tell the two apart.
-            alias = builder.queryForFirst();
+            alias = findFirstBy("aliasName", aliasName);
         } catch (SQLException e) {
             ExceptionHandler.logAndSendException(e);
         }
@@ -227,10 +312,8 @@
     public static Alias tryFindByTargetPackage(String targetPackage) {
         Alias alias = null;
 
-        QueryBuilder<Alias, Integer> builder = aliasDao.queryBuilder();
         try {
-            builder.where().eq("targetPackageName", targetPackage);
-            alias = builder.queryForFirst();
+            alias = findFirstBy("targetPackageName", targetPackage);
         } catch (SQLException e) {
             ExceptionHandler.logAndSendException(e);
         }
